The start-up tests cover only the text of the updated-agreement dialog, the one shown to a user who agreed to the earlier terms but not the newer ones. Neither of its buttons is exercised. A regression where agreeing to the updated terms does not store the new consent flag, or where declining does not close the app, would still pass. So would a bug that asks about the update again on every launch. The updated-agreement path should get the same button coverage the first-run consent dialog already has.

The class already covers the first-run consent dialog well. consentAgreeContinuesAndDisagreeExits clicks the negative button and checks that the activity is finishing. It then relaunches, clicks the positive button, and checks that both "showyinsi" and "showyinsi_5" are stored as false before the permission prompt leads to home. The updated-agreement path gets one test, updatedAgreementShowsItsOwnDialog. It writes "showyinsi" as false, launches, and checks that the newest alert contains "协议内容有更新". That is all. The dialog's buttons, the flag they should write, and what the next launch does are untested.

That path is the one most likely to go wrong. It only runs for users who agreed to an older version of the terms. The app has to tell two flags apart, and a mistake in the agree handler is easy to make. Storing "showyinsi" again instead of "showyinsi_5" would be enough. The user would then see the update dialog on every start, and no current check would catch it. The text check passes as long as the dialog appears at all.

I want three behaviours covered. Agreeing on the update dialog stores "showyinsi_5" as false, keeps "showyinsi" false, and lets start-up continue to the permission request and on to home. Declining finishes the activity and leaves the newer consent unrecorded, so the next launch asks again. After agreeing once, a fresh launch goes straight on to the permissions without asking about the update again.

The setup is the same in every one of these tests: "showyinsi" false, "showyinsi_5" unset. consentGiven already wraps the fully-consented state. A sibling helper next to it keeps the two states side by side and gives the partial state a name. I call it agreedToEarlierTermsOnly. Besides writing "showyinsi" as false, it removes "showyinsi_5". Robolectric probably gives each test fresh preferences, so the removal changes nothing today. It does make explicit that the newer flag reads as its default, which the existing test now only says in a comment. The javadoc on consentGiven refers readers to updatedAgreementShowsItsOwnDialog for the partial state. I point it at the helper instead, so the comment stays accurate.

updatedAgreementShowsItsOwnDialog switches to the helper. Its comment about "showyinsi_5" being absent moves into the helper's javadoc, and the part about the user having agreed before stays in the test. The assertion on "协议内容有更新" stays exactly as it is. No check becomes weaker.

For the agree test I assume the update dialog uses the same button layout as the first-run one: positive is agree, negative is disagree. The first test's comments state that layout for the first-run dialog. It is very likely shared, but it still has to be checked against MainActivity. If the layout differs, these tests fail loudly rather than pass silently, which is the safe direction. After the click I assert both flags read false using a default of true, the same form the first test uses. Then answerPermissions(activity, true) and idleUntil on peekNextStartedActivity show that start-up continues. peekNextStartedActivity is used for the same reason as before: it leaves the intent queued.

Take the agree test as an example. Before the click, prefs.getBoolean("showyinsi_5", true) returns true because the key is absent. After a correct handler it returns false. If the handler wrote only "showyinsi", it would still return true and the assertion would fail. Today nothing distinguishes those two cases.

For the disagree test, the negative click should leave the activity finishing immediately. That mirrors the "disagree exits" check in the first test, where no idling was needed. On the stored state I am deliberately loose in one direction only. I check that prefs.getBoolean("showyinsi_5", true) is still true, rather than that the key is absent. Declining must not record consent, but I do not want the test to depend on whether the app writes an explicit true on disagree. A relaunch then checks that the newest alert again contains "协议内容有更新". latestAlert returns the dialog of the latest launch, which the first test already relies on when it clicks latestAlert() after its second launch.

The "not asked again" test is the trickiest to phrase. After agreeing and relaunching, latestAlert may still return the dismissed dialog from the first activity, so checking that it lacks the update text would be unreliable. Instead I answer the permission prompt on the second activity and wait for a started activity. If the update dialog had come back, the app would probably not request permissions before it was answered, and idleUntil would time out. I do not use startNext with HomeActivity there. grantedPermissionsLoadTheIndexAndOpenHome sets an extra "zz" preference before doing that, and I do not know what the app needs for that step. Waiting for the started activity matches what the first consent test already accepts as "home".

I also considered folding all of this into updatedAgreementShowsItsOwnDialog. Separate tests read better and fail more precisely, the same way first-run agree and disagree are separated from the permission tests. I also considered a parameter on consentGiven for the partial state. A boolean argument would make the call sites less readable than a second helper with its own name.

No production code or AppDriver behaviour changes. The new tests use only helpers the class already imports: latestAlert, click, textOf, answerPermissions and idleUntil, plus shadowOf and the assertions. No new imports are needed. setUp and tearDown already reset AppDriver around each test, so the extra launches in these tests do not leak into others.

What the new tests pin down: the positive button on the update dialog records "showyinsi_5" as false without disturbing "showyinsi". The negative button finishes the activity and records no consent. Consent to the update is remembered across launches, so the dialog appears only until the user agrees.

@@ -81,10 +81,18 @@
 
     /**
      * Both flags must be false to get past the consent step. With only "showyinsi" false, the
-     * updated-agreement dialog appears instead (see updatedAgreementShowsItsOwnDialog).
+     * updated-agreement dialog appears instead (see agreedToEarlierTermsOnly).
      */
     private void consentGiven() {
         prefs.edit().putBoolean("showyinsi", false).putBoolean("showyinsi_5", false).commit();
+    }
+
+    /**
+     * Agreement to the earlier terms only: "showyinsi" is false while "showyinsi_5" is left unset,
+     * so it reads as its default and the app opens with the updated-agreement dialog.
+     */
+    private void agreedToEarlierTermsOnly() {
+        prefs.edit().putBoolean("showyinsi", false).remove("showyinsi_5").commit();
     }
 
     @Test
@@ -114,10 +122,38 @@
 
     @Test
     public void updatedAgreementShowsItsOwnDialog() {
-        // "showyinsi_5" is still absent here, so it reads as its default. The user has agreed
-        // before, but not to this newer agreement, and the app opens with the update text instead
-        // of the first-run text.
-        prefs.edit().putBoolean("showyinsi", false).commit();
+        // The user has agreed before, but not to this newer agreement, and the app opens with the
+        // update text instead of the first-run text.
+        agreedToEarlierTermsOnly();
+        AppDriver.launch(MainActivity.class);
+        assertTrue(textOf(latestAlert()).contains("协议内容有更新"));
+    }
+
+    @Test
+    public void updatedAgreementAgreeStoresTheNewFlagAndContinues() {
+        agreedToEarlierTermsOnly();
+        MainActivity activity = AppDriver.launch(MainActivity.class);
+        AlertDialog update = latestAlert();
+        assertTrue(textOf(update).contains("协议内容有更新"));
+        // As on the first-run dialog, the positive button is "agree". It stores the newer flag and
+        // keeps the earlier one.
+        click(update, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("showyinsi", true));
+        assertFalse(prefs.getBoolean("showyinsi_5", true));
+        answerPermissions(activity, true);
+        idleUntil("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void updatedAgreementDisagreeExitsAndAsksAgainNextTime() {
+        agreedToEarlierTermsOnly();
+        MainActivity first = AppDriver.launch(MainActivity.class);
+        // The negative button is "disagree", and the activity starts finishing with no further
+        // idling, as on the first-run dialog.
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("disagree exits", first.isFinishing());
+        // Declining records no consent to the newer agreement, so the next launch asks again.
+        assertTrue(prefs.getBoolean("showyinsi_5", true));
         AppDriver.launch(MainActivity.class);
         assertTrue(textOf(latestAlert()).contains("协议内容有更新"));
     }
@@ -192,4 +228,17 @@
         assertNotNull(startNext(activity, HomeActivity.class));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreedUpdateIsNotAskedAgain() {
+        agreedToEarlierTermsOnly();
+        AppDriver.launch(MainActivity.class);
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        // The agreement is remembered, so a fresh launch goes straight on to the permissions. Were
+        // the update dialog shown again, no permission answer would lead home and the wait would
+        // time out.
+        MainActivity second = AppDriver.launch(MainActivity.class);
+        answerPermissions(second, true);
+        idleUntil("home", () -> shadowOf(second).peekNextStartedActivity() != null);
+    }
 }
